When the screen cannot get a usable fix, it waits forever. Location errors are only written to the log, and fixes that lack a province or city are silently ignored, so the user just sees a map that never reports. Automatic positioning should give up after a fixed time. It should tell the user it timed out, stop locating and close, so nobody is left on a screen that will never finish.

Right now the only way this activity ends by itself is the success branch in the location listener. When a fix with error code 0 has a non-empty province and city, it sends the 508 report and calls finish. Every other outcome leaves the client running. A non-zero error code goes to Log.e, and an address with an empty province or city falls through to the camera code. Nothing ever reaches the user. Denied permission, no network, or a fix without address data all look the same from the screen: a map and no feedback.

I want a single deadline armed when locating starts. The natural place is the end of Location(), right after startLocation(). restart() also calls startLocation(), so it should re-arm the deadline. I will use a Handler on the main looper with postDelayed and a Runnable field, and pull the arming into one helper. That helper drops any pending run before posting, so calling restart while a deadline is pending does not stack two of them. I considered counting failed callbacks inside the listener instead. That misses the case where the client delivers nothing at all, and it depends on the callback interval. A wall-clock deadline covers every failure path at once. I set it to 30000 ms in a named constant.

Telling success apart from timeout needs no extra flag. The success branch already calls finish(), so when the Runnable fires it checks isFinishing() and returns if the report went out. On a real timeout it stops the client (if one exists), shows a short message through UitlUI.showShortMessage with mc, the same way the success path does, and calls finish(). destory(), which onDestroy calls, also removes the pending callback. That way the Runnable never outlives the activity or touches a destroyed client. The 508 request, the address format and the success message stay exactly as they are.

There are a few edge cases. If the user leaves before the deadline, onDestroy cancels it. If the activity is paused, the deadline keeps running, and closing a backgrounded screen is harmless. If a usable fix arrives just before the deadline, finish has already been called, so the guard makes the run a no-op. A test should advance the main looper past 30000 ms without delivering a usable fix and assert that the activity is finishing. It should also check that a usable fix delivered earlier leads to exactly one Sendask and no timeout message. Calling restart() should push the deadline out again.

Take a client that reports error code 12 every two seconds. Today the screen logs "location Error, ErrCode:12" forever and stays open. With the deadline, the log lines still appear, but after 30000 ms the client is stopped, the timeout message is shown and the activity closes. A fix at five seconds with province and city filled behaves as before: the report is posted and the activity finishes. Its pending timeout is then either removed in onDestroy or skipped by the isFinishing() check.

@@ -9,6 +9,8 @@
 package com.dc.ltbqt;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -197,14 +199,41 @@
         mLocationClient.setLocationOption(mLocationOption);//给定位客户端对象设置定位参数
         mLocationClient.startLocation();//启动定位
         mLocationOption.setLocationCacheEnable(true);
-
-
+        // Gives up after LOCATE_TIMEOUT_MS if no fix with province and city has arrived.
+        scheduleLocateTimeout();
+
+    }
+    //自动定位超时时间（毫秒）
+    private static final long LOCATE_TIMEOUT_MS = 30000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no usable fix arrived in time. A successful fix has already called finish, so
+     * isFinishing tells the two cases apart.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
+            UitlUI.showShortMessage(mc, "自动定位超时，请检查定位权限和网络后重试");
+            finish();
+        }
+    };
+    /**
+     * (Re)starts the timeout; a pending one is dropped first.
+     */
+    private void scheduleLocateTimeout() {
+        mTimeoutHandler.removeCallbacks(mLocateTimeout);
+        mTimeoutHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
     }
     /**
      * 销毁定位
      *
      */
     public void destory(){
+        mTimeoutHandler.removeCallbacks(mLocateTimeout);
         //如果AMapLocationClient是在当前Activity实例化的，
         //在Activity的onDestroy中一定要执行AMapLocationClient的onDestroy
         mLocationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
@@ -219,6 +248,7 @@
         }
         // 启动定位
         mLocationClient.startLocation();
+        scheduleLocateTimeout();
     }
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
